The progress dialog on the teacher page is shared by the profile load, the class list load and the follow toggle, and whichever request finishes first closes it for all of them. The page then looks finished while other data is still on its way, and content appears or changes later without warning. The dialog should stay up until every request still running has answered, whether it succeeded or failed. The three requests should also stop carrying their own copies of the same dialog and error handling. What is sent, and how replies are displayed, must stay the same.

The page has one ProgressDialog, held in dg, and three methods that talk to the server: loadData, loadUserInternetClass and userfollowDoit. Each builds its own anonymous AsyncTask, calls dg.show() in onPreExecute and dg.dismiss() at the top of onPostExecute. None of them knows whether another request is using the same dialog. The comment in loadData says so openly: both load tasks show and dismiss the same dialog, so it closes when the first of them finishes.

The cause is that show and dismiss on a dialog do not nest. Two calls to show leave one visible dialog, and a single dismiss takes it away. The code treats each pair as if it belonged to one request, which only holds when requests never overlap. The two loads probably start together whenever the page comes to the front, so overlap is the normal case here and not a rare one.

Take those two loads with the present lines. The profile task calls dg.show(), the class list task calls it again, and nothing changes on screen. The profile reply arrives and dg.dismiss() closes the dialog while the class list request, which asks for page 1 with size 999, is still waiting or running. When the list arrives, its own dismiss acts on a dialog that is already gone. On platforms where AsyncTask runs its work one task at a time, the second load may not even have begun its network call when the dialog closes.

With a count of requests still running, the same sequence goes 0, 1, 2 as the tasks start. The profile reply brings it to 1 and the dialog stays. The class list reply brings it to 0 and only then is dg.dismiss() called. The order of the replies does not matter, because either task may be the one that reaches 0.

I could keep the three tasks as they are and put the counting into each. That means three more copies of logic that must agree exactly, and one forgotten decrement would leave the dialog up for good. The tasks already repeat the same onPreExecute, the same try and catch around JsonUtils.getMapForUrlWithDefaultHeader and the same dismiss. An inner base class, PageRequest, is the natural place for all of that, with the count kept beside dg in the activity.

Another route is to merge the two loads into one task that makes both calls and dismisses once. I reject it because the profile could then not be drawn before the class list is in, and the follow toggle would still need separate care. Separate tasks keep each reply independent, so one that arrives early still fills its part of the page behind the dialog. Only the dialog needs to know about all of them.

What differs between the requests is small: the address constant, the integer passed as second argument, the parameters and the handling of the reply. The first two go to the constructor. USERDETAIL and INTERNETCLASSLIST keep the value 1, and USERFOLLOWDOIT keeps 0. I carry that integer through under a neutral name, since these lines do not explain it beyond its being passed to JsonUtils.

The parameters come from an abstract fillParams method that doInBackground calls on a fresh HashMap. I could build the map before starting the task and hand it over, but UserInfoUtils.getLoginInfo is looked up on the background thread today, and moving it to the UI thread would be a side effect nobody asked for. Calling the hook from doInBackground keeps that lookup where it is. The keys and values, from "followinfoofuserid" to "targetid", are the ones sent now.

Failures need the same treatment as successes. When a JsonTransformException is thrown, ErrorToastUtils.errorString2map turns its message into a map, so onPostExecute still runs. If the class list request fails that way while the profile is pending, the count goes from 2 to 1 and the dialog stays; the profile reply then closes it. The check of "errorCode" against "0" stays in each task and sees the same kind of map as before.

Each task already calls super.onPostExecute(result) first, so moving the countdown into PageRequest keeps it ahead of any drawing of the reply, just where the dismiss stands today. The count is touched only in onPreExecute and onPostExecute, both of which run on the UI thread, so a plain int is enough and no locking is needed.

A progress dialog can by default be closed with the back key, and the count must survive that. I therefore call dg.show() for every request, not just when the count leaves 0. Suppose both loads are running and the user closes the dialog, then taps the follow label: the count goes from 2 to 3 and the dialog comes back, as it does with the present code. It now stays until all three replies are in. If nothing new starts, the final dismiss falls on a closed dialog, which is harmless.

One assumption deserves stating. AsyncTask skips onPostExecute for a cancelled task, so cancelling a request would leave the count too high. As far as I know nothing on this page cancels the value in task, which is only assigned and executed in these methods, but that should be checked. If cancellation is ever introduced, onCancelled has to count down as well. I keep the task field and its assignments, because the new class is still an AsyncTask with the same type arguments.

The dialog can now be open for longer, up to the slowest of the overlapping requests. That is the point of the work, but it also means a slow class list keeps the dialog over a profile that is already drawn. The back key remains the way out. If the screen is torn down while requests run, a late dismiss carries the same kind of risk as the one there today, over a somewhat longer window, and I leave that question aside.

A test should hold both loads open and release them one at a time: the dialog is showing after the first reply and closed after the second, in both orders. A second case makes one of them throw JsonTransformException and expects the same outcome. A third closes the dialog by hand, starts the follow toggle and expects it to reappear and then go away once everything has answered. A check of the parameter maps and the integers 1, 1 and 0 would pin down that the requests themselves are unchanged.

@@ -51,6 +51,11 @@
 	private TextView teacherGenderTextView;
 	private CircularImage headImageView;
 	private ProgressDialog dg;
+	/**
+	 * Number of requests started and not yet answered; dg is dismissed when it returns to 0. Only
+	 * touched on the UI thread.
+	 */
+	private int pendingRequests = 0;
 	private ClassDetailAdapter classAdapter;
 	private RadioGroup infoGroup;
 	private TextView nickNametextTextView;
@@ -230,42 +235,78 @@
 		}
 	}
 
+	/**
+	 * Common part of this page's three requests. Each one shows the shared progress dialog when it
+	 * starts, and the dialog closes only when the last request still running has answered.
+	 * Subclasses supply the parameters and handle the reply after calling super.onPostExecute.
+	 */
+	private abstract class PageRequest extends
+			AsyncTask<String, String, Map<String, Object>> {
+		private final String url;
+		private final int requestType;
+
+		PageRequest(String url, int requestType) {
+			this.url = url;
+			this.requestType = requestType;
+		}
+
+		/**
+		 * Adds the request's own parameters. Called on the background thread.
+		 */
+		protected abstract void fillParams(Map<String, Object> params1);
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pendingRequests++;
+			// Shown for every request, not just the first, because the user may have closed the
+			// dialog with the back key while an earlier request was running.
+			dg.show();
+		}
+
+		@Override
+		protected Map<String, Object> doInBackground(String... params) {
+			Map<String, Object> params1 = new HashMap<String, Object>();
+			fillParams(params1);
+			Map<String, Object> remap = null;
+			try {
+				// A JsonTransformException is turned into a map, so a failed request reaches
+				// onPostExecute and goes through the same errorCode check as a server reply.
+				remap = JsonUtils.getMapForUrlWithDefaultHeader(url,
+						requestType, params1, null);
+			} catch (JsonTransformException e) {
+				remap = ErrorToastUtils.errorString2map(e.getMessage());
+			}
+
+			return remap;
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, Object> result) {
+			super.onPostExecute(result);
+			pendingRequests--;
+			if (pendingRequests == 0) {
+				dg.dismiss();
+			}
+		}
+	}
+
 	private void loadData() {
 		// Shows the shared progress dialog, fetches the teacher's details with the logged-in
 		// user's id, so the reply includes the follow relation, and fills the views on the UI
 		// thread.
-		task = new AsyncTask<String, String, Map<String, Object>>() {
-
-			protected void onPreExecute() {
-				super.onPreExecute();
-				dg.show();
-			};
-
-			@Override
-			protected Map<String, Object> doInBackground(String... params) {
-				Map<String, Object> params1 = new HashMap<String, Object>();
+		task = new PageRequest(Constant.USERDETAIL, 1) {
+
+			@Override
+			protected void fillParams(Map<String, Object> params1) {
 				params1.put("id", userID);
 				params1.put("followinfoofuserid", UserInfoUtils
 						.getLoginInfo(getApplicationContext()).getUserid());
-				Map<String, Object> remap = null;
-				try {
-					// A JsonTransformException is turned into a map, so a failed request reaches
-					// onPostExecute and goes through the same errorCode check as a server reply.
-					remap = JsonUtils.getMapForUrlWithDefaultHeader(
-							Constant.USERDETAIL, 1, params1, null);
-				} catch (JsonTransformException e) {
-					remap = ErrorToastUtils.errorString2map(e.getMessage());
-				}
-
-				return remap;
 			}
 
 			@Override
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
-				// Both load tasks show and dismiss the same dialog, so it closes when the first of
-				// them finishes.
-				dg.dismiss();
 				// Prefixing with "" makes an Integer 0 and a String "0" both match, while a
 				// missing code becomes "null" and goes to the error toast.
 				if ("0".equals("" + result.get("errorCode"))) {
@@ -348,16 +389,10 @@
 	private void loadUserInternetClass() {
 		// Requests page 1 with size 999 so the whole class list arrives in one reply. The same
 		// list object is given to both adapters, which keeps the two tabs in step.
-		task = new AsyncTask<String, String, Map<String, Object>>() {
-
-			protected void onPreExecute() {
-				super.onPreExecute();
-				dg.show();
-			};
-
-			@Override
-			protected Map<String, Object> doInBackground(String... params) {
-				Map<String, Object> params1 = new HashMap<String, Object>();
+		task = new PageRequest(Constant.INTERNETCLASSLIST, 1) {
+
+			@Override
+			protected void fillParams(Map<String, Object> params1) {
 				params1.put("userid", userID);
 				params1.put("page", "1");
 				params1.put("size", "999");
@@ -365,22 +400,11 @@
 						"useridshowifjoined",
 						UserInfoUtils.getLoginInfo(getApplicationContext())
 								.getUserid());
-
-				Map<String, Object> remap = null;
-				try {
-					remap = JsonUtils.getMapForUrlWithDefaultHeader(
-							Constant.INTERNETCLASSLIST, 1, params1, null);
-				} catch (JsonTransformException e) {
-					remap = ErrorToastUtils.errorString2map(e.getMessage());
-				}
-
-				return remap;
 			}
 
 			@Override
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
-				dg.dismiss();
 				if ("0".equals("" + result.get("errorCode"))) {
 					List<Map<String, Object>> list = (List<Map<String, Object>>) result
 							.get("results");
@@ -420,33 +444,16 @@
 	private void userfollowDoit() {
 		// Sends only the target id; the server toggles the relation and returns the new
 		// followType, which alone drives the label and chat button here.
-		task = new AsyncTask<String, String, Map<String, Object>>() {
-
-			protected void onPreExecute() {
-				super.onPreExecute();
-				dg.show();
-			};
-
-			@Override
-			protected Map<String, Object> doInBackground(String... params) {
-				Map<String, Object> params1 = new HashMap<String, Object>();
+		task = new PageRequest(Constant.USERFOLLOWDOIT, 0) {
+
+			@Override
+			protected void fillParams(Map<String, Object> params1) {
 				params1.put("targetid",userID);
-
-				Map<String, Object> remap = null;
-				try {
-					remap = JsonUtils.getMapForUrlWithDefaultHeader(Constant.USERFOLLOWDOIT,
-							0, params1, null);
-				} catch (JsonTransformException e) {
-					remap = ErrorToastUtils.errorString2map(e.getMessage());
-				}
-
-				return remap;
 			}
 
 			@Override
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
-				dg.dismiss();
 				if ("0".equals("" + result.get("errorCode"))) {
 					Map<String, Object> map = (Map<String, Object>) result.get("results");
 					// Reply codes follow the toasts: 0 is unfollowed, 1 is now following, and 2 is
